The search widget always draws GOOGLE at 85 percent of the bar height, whatever the view's width. When the widget is placed in a narrow cell, the word runs past the black dots, over the icon circle and beyond the bar. The label should shrink to fit the space before the dots and stay vertically centred, so the tile stays readable at any width.

Today the label's size depends only on height. The text size is bounds.height() * 85 / 100, the start point is offsetByWidth(bounds, 0.04f, bounds.left), and drawTextOnPath drops the baseline by bounds.height() * 0.28f. The path runs to bounds.right, but drawTextOnPath does not clip to it, and nothing compares the text's width with the room it has. On a wide, short tile this works. On a narrow one the word simply overflows. The nearer black dot is centred at offsetBackByWidth(bounds, 0.21f, bounds.right) with radius bounds.height() * 0.1f, so that is the natural right limit for the text.

I will measure the label with the paint already set to its typeface and full size. If it is wider than the space between the text start and a point 0.15 × height left of the dot's centre (the dot's radius plus a small gap), I scale the text size by available / measured. Text width is linear in text size, so one measurement is enough and no search loop is needed. I also reject a simpler fix, clipping the canvas to the bar, because it would cut letters off instead of keeping the whole word. Since the text size can now change, the baseline drop cannot stay a fixed fraction of the height. Otherwise shrunken text would sit too low. I express the drop as textSize * 0.28 / 0.85. At full size that is the same 0.28 × height as before, so wide tiles look unchanged.

Take a 1000 by 200 view, assuming the offset helpers add or subtract the given fraction of the rect's size, as the existing bounds comment implies. Bounds run 50..950 horizontally with height 140, so the text size is 119. The start is at 86, the limit is 950 − 189 − 21 = 740, and the room is 654 px. A six-letter word at 119 px in most typefaces fits in that, so nothing changes. For a 400 by 200 view, bounds run 20..380 and the text size is still 119. The start is at 34.4 and the limit at 380 − 75.6 − 21 = 283.4, which leaves 249 px. The same word is several hundred pixels wide there, so today it crosses the dots and the circle. Under the new code the size becomes 119 × 249 / measured width, and the word ends just before the dots.

Edge cases: if the room is zero or negative (an extremely narrow or not yet laid out view), the size becomes 0 and the text is not drawn at all, rather than being drawn backwards or at a negative size. If the measured width is 0, no scaling happens, which avoids dividing by zero. Because the label string is now used both for measuring and for drawing, I keep it in one private constant so the two cannot drift apart. The string itself stays "GOOGLE". The touch handling, the bar, the dots and the icon are untouched. A test should pin down that at a wide size the text size stays at 85 percent of the bounds height, and that at a narrow size the measured label width does not exceed the room before the dots.

@@ -43,6 +43,7 @@
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final Typeface typeface;
+    private static final String LABEL = "GOOGLE";
 
 
     @Override
@@ -107,15 +108,28 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         // Text is 85 percent of the bounds height, left-aligned from a start point just inside the
-        // left edge, and lowered by 28 percent of the height below the centre line.
-        textPaint.setTextSize((bounds.height() * 85 / 100));
+        // left edge, and lowered by 28 percent of the height below the centre line. When the view
+        // is too narrow for that size, the text shrinks so it ends before the black dots, and its
+        // drop below the centre line shrinks with it so it stays vertically centred.
+        float textSize = bounds.height() * 85 / 100;
+        float textStart = com.google.android.gms.internal.ads.DrawHelpers.offsetByWidth(bounds, 0.04f, bounds.left);
+        float textEnd = com.google.android.gms.internal.ads.DrawHelpers.offsetBackByWidth(bounds, 0.21f, bounds.right) - (bounds.height() * 0.15f);
+        float available = textEnd - textStart;
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(LABEL);
+        if (textWidth > available && textWidth > 0) {
+            textSize = available > 0 ? textSize * available / textWidth : 0;
+            textPaint.setTextSize(textSize);
+        }
 
-        path.reset();
-        path.moveTo(com.google.android.gms.internal.ads.DrawHelpers.offsetByWidth(bounds, 0.04f, bounds.left), bounds.centerY());
-        path.lineTo(bounds.right, bounds.centerY());
-        c.drawTextOnPath("GOOGLE", path, 0, (bounds.height() * 0.28f), textPaint);
+        if (textSize > 0) {
+            path.reset();
+            path.moveTo(textStart, bounds.centerY());
+            path.lineTo(bounds.right, bounds.centerY());
+            c.drawTextOnPath(LABEL, path, 0, (textSize * 0.28f / 0.85f), textPaint);
+        }
 
 
         drawOverlay(c);
